Loading a GIF frame's pixels always turns the transparent entry into zero, so a consumer that drops alpha gets black there. Let callers choose the ARGB colour that loaded transparent pixels receive, with today's fully transparent result staying the default.

When decoded indices become ARGB, the handler looks up the frame's graphics control block, and if it flags a transparent colour whose index falls inside the colour table, that entry is overwritten with the literal 0. That suits a consumer that blends with alpha. One that writes to an opaque format keeps only the RGB part, which is 000000, so transparent areas turn black. Nothing on the block lets the caller ask for another colour.

The natural place for the choice is the block itself, next to the frame, since the handler already reads both the palette and the frame through its imageBlock reference. I add an int field that starts at 0 and a setter, and the handler writes that field in place of the literal. Recolouring the loaded pixels afterwards is weaker: a 0 in the output does not prove that the pixel used the transparent entry. Adding a parameter to the load call would probably touch the shared block interface as well, which is too much for one optional colour.

Take a four-entry palette with transparent index 2. Today colors[2] becomes 0 whatever the caller wants. With the fill set to 0xFFFFFFFF, colors[2] becomes opaque white; with no fill set it is still 0. If the transparent index is 5, the bounds check fails and no entry is touched, before or after, so the fill has no effect there. The value is used as given, alpha included, so a caller wanting an opaque background must pass 0xFF in the top byte.

GifFrame also calls decodePixels directly and receives palette indices, so the setter's comment says that path ignores the fill. The file's opening description says the transparent entry is cleared, which needs qualifying. A test should pin the default of 0, an opaque fill, and an out-of-range transparent index. It should also load twice with different fills: whether getEntries returns a copy still has to be checked, but the entry is rewritten on every pass, so the latest fill should win either way.

@@ -5,7 +5,8 @@
  * interlaced or not, to FrameDecoder. FrameDecoder decodes each rectangle into palette indices. It
  * either hands them straight to its sink or, when the frame has dither parameters, turns them into
  * ARGB colours, dithers them and maps them back to indices through PixelRemapper.
- * DecodedFrameHandler then converts the indices to ARGB with the transparent entry cleared, and
+ * DecodedFrameHandler then converts the indices to ARGB with the transparent entry cleared, or
+ * replaced by the colour given to setTransparentFill, and
  * FrameRegionCopier crops them to the requested rectangle. setFrame must be called before
  * decoding, because FrameDecoder reads the dither parameters and graphics control block from the
  * frame.
@@ -49,6 +50,10 @@
      * DecodedFrameHandler read the graphics control block and dither parameters from it.
      */
     private GifFrame frame;
+    /**
+     * ARGB colour that loadPixels gives to transparent pixels. The default 0 has zero alpha.
+     */
+    private int transparentFill = 0;
 
     public ImageDataBlock(ByteStreamWrapper loadPixelsDataStream, long dataOffset, boolean interlaced, ColorPalette pixelsPalette,
         int width, int height, int lzwMinCodeSize) {
@@ -81,6 +86,14 @@
 
     public void setFrame(GifFrame frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Sets the ARGB colour, alpha included, that later loadPixels calls give to transparent
+     * pixels. It has no effect on decodePixels, which delivers palette indices.
+     */
+    public void setTransparentFill(int argb) {
+        transparentFill = argb;
     }
 
     @Override
@@ -309,9 +322,9 @@
                 if(control != null && control.hasTransparentColor()) {
                     int index = control.getTransparentIndex() & 0xFF;
                     if(index >= 0 && index < Array.boxing(colors).getLength()) {
-                        // The transparent entry becomes 0, an ARGB colour with zero alpha, so
-                        // those pixels come out fully transparent.
-                        colors[index] = 0;
+                        // The transparent entry takes the fill colour. Unless one was set, that
+                        // is 0, so those pixels come out fully transparent.
+                        colors[index] = imageBlock.transparentFill;
                     }
                 }
             }
